The main places tests only check refresh when no town is chosen, where it must send nothing. Nothing checks the opposite: that with a town chosen, the refresh menu item really asks the server again and the list comes back complete. A refresh that silently did nothing would pass today. Cover that case, reusing the existing wait-for-the-list startup.

The helper `startAndWaitForList` builds `PlacesMainActivity`, finds `R.id.listFeatured`, and blocks in `waitFor` until the adapter holds exactly `count` rows. It then returns only the `ListView`. That suits the list tests, which read items by position. It does not suit a test that also has to drive the activity's menu through `shadowOf(activity).clickMenuItem`. The browse test gets around this by building the activity itself, but it never waits for the list because it has no town.

The refresh check we have sits at the end of the browse test. With no town, `server.requests` is cleared, `menu_refresh` is clicked, and the requests must stay empty. The other half is missing: with a town such as "maplefalls", the same click should reach the server. Without a test for that, a refresh handler that skipped the fetch entirely would still satisfy every case.

To write that test I need the activity and a guarantee that startup loading has finished before I clear the requests. Otherwise a late startup request could look like a refresh request. I could build the activity inline and copy the anonymous `Callable` wait, but that duplicates the helper. Instead I move the build-and-wait into a helper that returns the `PlacesMainActivity`. The existing `startAndWaitForList` then delegates to it and looks the `ListView` up by the same id. Its signature and what it returns stay the same, so the first two tests are untouched. I could try to get the activity from the list's context, but a view's context may be a themed wrapper, so returning the activity directly is safer.

In the new test the refresh may run asynchronously, as the startup load does. So I do not assert on `server.requests` right after the click. I wait until it is non-empty. For "maplefalls", startup waits for 6 rows. After clearing, `server.requests.isEmpty()` is true. Once the click's fetch goes out it becomes false, and the wait ends. The list could be cleared or partly filled while the refresh is in flight, so I also wait for the adapter count to return to 6. Only then do I check that row 1 is still "Alto Pizza". That matches what the first test already pins for this town, so the expected data rests on the fixture's server as it stands. The `clickMenuItem` result is asserted true, mirroring the no-town case, so an unhandled menu id fails loudly.

No imports are needed. `Callable`, `Listing`, `ListView`, `waitFor` and `server` are all already used in the file. The no-town case stays in the browse test unchanged, so the two refresh cases sit side by side and together pin both branches.

@@ -40,9 +40,9 @@
 
     /**
      * Starts the main screen and blocks until the featured list holds exactly count rows, header
-     * included, so callers can read items at fixed positions.
+     * included, returning the activity so callers can also drive its menu.
      */
-    private ListView startAndWaitForList(final int count) throws Exception {
+    private PlacesMainActivity startActivityAndWaitForList(final int count) throws Exception {
         PlacesMainActivity activity = Robolectric.buildActivity(PlacesMainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listFeatured);
         waitFor(new Callable<Boolean>() {
@@ -50,7 +50,15 @@
                 return list.getAdapter().getCount() == count;
             }
         });
-        return list;
+        return activity;
+    }
+
+    /**
+     * Starts the main screen and blocks until the featured list holds exactly count rows, header
+     * included, so callers can read items at fixed positions.
+     */
+    private ListView startAndWaitForList(final int count) throws Exception {
+        return (ListView) startActivityAndWaitForList(count).findViewById(R.id.listFeatured);
     }
 
     @Test
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void withATownRefreshFetchesThePlacesAgain() throws Exception {
+        chooseTown("maplefalls");
+        PlacesMainActivity activity = startActivityAndWaitForList(6);
+        // Startup has finished loading, so any request seen after this comes from refresh.
+        server.requests.clear();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.requests.isEmpty();
+            }
+        });
+        // The list may be emptied while refreshing, so wait for it to be full again.
+        final ListView list = (ListView) activity.findViewById(R.id.listFeatured);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 6;
+            }
+        });
+        assertEquals("Alto Pizza", ((Listing) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
     public void restoreSettingsPicksTheStoredTownAndAnUnexpiredSession() throws Exception {
         Publication maple = chooseTown("maplefalls");
         Publication oak = chooseTown("oakridge");
